Once a scan has finished and the scanner tab is back on the tree, the only way to run the same scan again is to pick the same computers and folders in the tree once more and press the start button. Routine re-checks of the same places, for example after cleaning up a finding, are tedious this way, and it is easy to select something slightly different. Pressing F5 in the tree view should run the last scan again, with the current settings, on those of its computers that are still selected. Before the first scan, or while a scan is shown, nothing should happen.

At the moment a scan starts only through `startWalker`. It walks `computerlist`, asks the file tree for the selection of each computer under a `"localhost:"` or `address + ":"` prefix, and keeps the computers that have paths in `pcs`, with their path Vectors in `selections`. If neither is empty it works out the scan type, sets up the messenger, the report and the progress card, and posts one START message per computer. Nothing of what was scanned survives the method. When the user returns to the tree card, the only record of the last scan is whatever the tree still has selected, and that may have changed in the meantime.

The wanted behaviour is a repeat of exactly that last scan, bound to F5 while the focus is somewhere in the tree card. The obvious alternative would be to press the start button again, but that scans the current tree selection, which is not necessarily the last scan. A real repeat needs the computers and paths themselves to be remembered.

So I split `startWalker` into two halves. The first half stays where it is and still gathers `pcs` and `selections` from the tree, returning early when nothing is selected. The second half becomes a private `startScan(Vector pcs, Vector selections)`. It holds everything from the type decision to the posting of messages, unchanged, because its parameters carry the same names as the local variables it used before. Both starting paths then go through one place. That matters because the order of calls on the messenger (`init`, `setTypeOfScan`, `setNumberOfScansToEnd`, `setPCtoScan`, `setReport`) and the switch of cards must stay identical whichever way a scan is started. Duplicating that block for the repeat would let the two drift apart.

At its start, `startScan` remembers the scan in two new fields, `lastpcs` and `lastselections`. I copy the outer Vector and each inner path Vector. The inner Vectors go into the START messages through `setPaths`, and they may come straight from the tree. The copies keep the remembered scan from being changed by whoever else holds those objects. A new public `repeatLastScan` builds fresh `pcs` and `selections` from the remembered ones and hands them to `startScan`. That call remembers the repeated scan again, which is harmless because it is the same scan.

The computers need care. `computerlist` is replaced as a whole by the messenger through `setComputerlist`, so the AVComputer objects from the last scan may no longer be the ones in the list. I do not rely on `Vector.contains`, since I do not know whether AVComputer compares by identity. A small `findComputer` looks through the current list instead. A local computer matches the entry for which `isLocal()` is true. A remote one matches the non-local entry with an equal `getAddress()`. These are the same two properties that `startWalker` already uses to build the tree prefix, so they are the file's own notion of which computer is meant. `getAddress()` is concatenated into a String there and is probably a String itself, so `equals` is the fitting comparison. The current list entry, not the remembered object, goes into the new scan, so the messenger gets the object it knows now.

Computers that have dropped out of the list are skipped with their paths, since the list is documented as the selected computers that run the scanner. If none is left, `repeatLastScan` returns false and starts nothing, just as `startWalker` returns when `pcs` is empty. The scan type is decided inside `startScan` from the filtered `pcs`. Say the last scan covered two remote machines and one of them has gone from the list. The repeat then runs as REMOTE on the remaining one, not as MULTI. That is the correct panel and the correct count for `setNumberOfScansToEnd`.

The settings are not remembered. `startScan` still calls `messenger.init(config)` and passes `config` into each message, so a repeat after a change in the configuration dialog uses the new settings, as the task asks. The same goes for the report. `Report` is created anew and `writeReportBegin` is called only when `config.writeReportMode` is not `REPORT_NO`, exactly as before.

A repeat must not start while a scan is running. The progress cards replace the tree card while a scan runs, and they only go back to "FileTreePanel" when the walker panel shows it again. So I make the tree card a field, `treepanel`, instead of a local in `init`, and `repeatLastScan` refuses to run while `treepanel.isVisible()` is false. CardLayout hides every card but the shown one, so this works without a window on screen and needs no extra "scanning" state to keep in step with the messenger. The key binding is registered on `treepanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires only while focus is inside the tree card. The visibility check still guards any other caller of the public method.

Before the first scan `lastpcs` is null and the method returns false at once, before it ever touches `treepanel`. Calling it before `init` therefore cannot fail on the still unset field either. A null `computerlist`, which is its state before the first list arrives, also ends in false, the same way `startWalker` copes with it through its loop condition.

I use a plain `AbstractAction` for the binding rather than `MyActionListener`, because an ActionMap needs an `Action`. The action only calls `repeatLastScan` on the outer instance, as the Runnable in `showExeError` already reaches its outer fields. F5 with no modifier is the common "again" key, and it takes no localized text, so no resource entry is needed. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Here are two concrete cases. Take one local computer with one selected folder. Today, the first start goes through `startWalker` with type LOCAL and the single-scan card. Pressing F5 afterwards in the tree does nothing. With the change, F5 rebuilds `pcs` holding the current local entry and `selections` holding a copy of that one path Vector. `startScan` again chooses LOCAL, calls `walker.init(config)` and shows "FileWalkerPanel". Now take a scan of three computers, after which the user has clicked a different folder in the tree. The start button would scan only that folder. F5 scans the original three selections as MULTI, and the tree's selection stays as the user left it.

What `startWalker` does for its callers stays the same. The FileTreePopUp and the start button still call it without arguments and get the same scan as before. The only addition is that their scan is now remembered. No message content, card name or report call changes, and no public name is removed.

The comments need adjusting. The javadoc of `startWalker` described the single and multi panels and the report. That description now belongs to `startScan`, and `startWalker` keeps a shorter sentence about scanning the tree selection. The class comment gains a sentence about F5 in the tree repeating the last scan, since that is now part of what the tab offers. The doc of `repeatLastScan` states its conditions and its return value.

A test should pin down several things. `repeatLastScan` returns false after `init` and before any scan. After a scan started from the tree and a return to "FileTreePanel", it returns true and posts START messages with the same paths. It returns false while the progress card is shown. A computer missing from a new `computerlist` is left out, and when only one computer remains the type falls from MULTI to LOCAL or REMOTE. It would also be worth checking that changing the configuration between the two scans reaches the repeated scan.

@@ -26,12 +26,16 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,7 +43,8 @@
  * choose what to scan (card "FileTreePanel"), the progress of a scan on this
  * computer ("FileWalkerPanel") or on others or several ("FileWalkerMultiPanel"),
  * and the summary at its end. Its messenger talks to the scanners
- * (hbedv_avscanner_local) of the computers.
+ * (hbedv_avscanner_local) of the computers. F5 in the tree card repeats the
+ * last scan with the current settings.
  */
 public class AVScannerPanel extends AVAbstractOEMPanel
 {
@@ -59,6 +64,16 @@
 	private AVFileWalkerPanel walker = null;
 	private AVMultiFileWalkerPanel multiwalker = null;
 	private JPanel cards = new JPanel(new CardLayout());
+	/**
+	 * The card with the tree and the start button; visible only while no scan is shown.
+	 */
+	private JPanel treepanel = null;
+	/**
+	 * The computers (AVComputer) of the last scan started and their paths (one
+	 * Vector each), kept to repeat it; null before the first scan.
+	 */
+	private Vector lastpcs = null;
+	private Vector lastselections = null;
 	JButton starten = null;
 	private ScannerMenue menu = null;
 	private SearchCardPanel searchcard = new SearchCardPanel();
@@ -92,9 +107,18 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(starten);
-		JPanel treepanel = new JPanel(new BorderLayout());
+		treepanel = new JPanel(new BorderLayout());
 		treepanel.add(mainpanel, BorderLayout.CENTER);
 		treepanel.add(buttons, BorderLayout.SOUTH);
+		treepanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "repeatLastScan");
+		treepanel.getActionMap().put("repeatLastScan", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				repeatLastScan();
+			}
+		});
 
 		cards.add(treepanel, "FileTreePanel");
 		cards.add(walker, "FileWalkerPanel");
@@ -167,8 +191,7 @@
 	}
 
 	/**
-	 * Scans what is selected in the tree: on one computer with the single-scan
-	 * panel, on several with the table, writing the report as the settings say.
+	 * Scans what is selected in the tree on the computers of the list.
 	 */
 	public void startWalker()
 	{
@@ -187,6 +210,71 @@
 		if (pcs.size() == 0)
 		{
 			return;
+		}
+		startScan(pcs, selections);
+	}
+
+	/**
+	 * Scans again what the last scan covered, with the current settings, on
+	 * those of its computers that are still in the list; the tree's selection
+	 * is not touched. Nothing happens before the first scan or while a scan
+	 * is shown.
+	 *
+	 * @return whether a scan was started
+	 */
+	public boolean repeatLastScan()
+	{
+		if ((lastpcs == null) || (computerlist == null) || !treepanel.isVisible())
+		{
+			return false;
+		}
+		Vector pcs = new Vector();
+		Vector selections = new Vector();
+		for (int i = 0; i < lastpcs.size(); i++)
+		{
+			AVComputer pc = findComputer((AVComputer)lastpcs.get(i));
+			if (pc != null)
+			{
+				pcs.add(pc);
+				selections.add(new Vector((Vector)lastselections.get(i)));
+			}
+		}
+		if (pcs.size() == 0)
+		{
+			return false;
+		}
+		startScan(pcs, selections);
+		return true;
+	}
+
+	/**
+	 * @return the entry of the current list that stands for the given computer, or null
+	 */
+	private AVComputer findComputer(AVComputer old)
+	{
+		for (int i = 0; i < computerlist.size(); i++)
+		{
+			AVComputer pc = (AVComputer)computerlist.get(i);
+			if (old.isLocal() ? pc.isLocal() : (!pc.isLocal() && old.getAddress().equals(pc.getAddress())))
+			{
+				return pc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the given paths (one Vector per computer) on the given computers:
+	 * on one computer with the single-scan panel, on several with the table,
+	 * writing the report as the settings say. The scan is kept to be repeated.
+	 */
+	private void startScan(Vector pcs, Vector selections)
+	{
+		lastpcs = new Vector(pcs);
+		lastselections = new Vector();
+		for (int i = 0; i < selections.size(); i++)
+		{
+			lastselections.add(new Vector((Vector)selections.get(i)));
 		}
 		int type = AVPanelMessenger.MULTI;
 		if (pcs.size() == 1)
